A charge record with no real start time shows a 1970 date on its card. A record with zero or negative duration shows "0.0小时" or a negative number of hours. Both look like real data. Such missing or broken values should show a neutral "--" placeholder instead.

The bind method passes `item.chargeTime` straight to `new Date(...)` and formats it as "yyyy/MM/dd". When the session has no time recorded (zero), the card shows the epoch date, around 1970/01/01 depending on the time zone. A negative value gives a date even earlier.

Duration has a similar gap. The branch only picks minutes for values from 1 to 179, and everything else falls into the hours branch. The current comment says outright that 0 gives "0.0小时". A corrupted negative value such as -5400 would print "累计时长：-1.5小时". Neither is a real charge duration, and both mislead the user more than an honest blank would.

I want an explicit placeholder for each field rather than clamping. Clamping a negative duration to zero would still print "0.0" of some unit, which suggests the charge happened and took no time. Falling back to the current date for a missing time would invent data. A "--" placeholder is more honest.

For the time, I default `fDate` to "--" and only build the `Date` when `chargeTime > 0`. The label prefix stays, so the card layout does not shift. For the duration, I add a first branch for `duration <= 0` that sets "累计时长：--". The old positive check then becomes a plain `duration < 60 * 3` in an `else if`. `sum` is only assigned inside the two formatting branches, so leaving it unassigned in the new branch is fine for Java's definite-assignment rules. The comment above the duration block describes the old behaviour for 0, so it needs rewriting.

Valid values keep their current output: 150 still gives "2.5分钟", 5400 still gives "1.5小时", and a positive epoch-millisecond time formats as before. The fee line is untouched. A test should pin down four cases: chargeTime 0 gives "时　　间：--", duration 0 and duration -5400 both give "累计时长：--", and 179 versus 180 still split between minutes ("3.0分钟") and hours ("0.1小时").

@@ -47,9 +47,13 @@
         ChargeRecordHolder recordHolder = (ChargeRecordHolder) holder;
         ChargeSession item = getItem(position);
         // chargeTime is passed to java.util.Date, so it is read as epoch milliseconds, and only
-        // the year/month/day part is shown.
-        Date date = new Date(item.chargeTime);
-        String fDate = TimeUtil.formatDate(date, "yyyy/MM/dd");
+        // the year/month/day part is shown. A missing (zero or negative) time shows "--" instead
+        // of a date around the 1970 epoch.
+        String fDate = "--";
+        if (item.chargeTime > 0) {
+            Date date = new Date(item.chargeTime);
+            fDate = TimeUtil.formatDate(date, "yyyy/MM/dd");
+        }
         recordHolder.timeView.setText(QfqStringUtil.format("时　　间：%s", fDate));
         recordHolder.modeView.setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
 
@@ -57,10 +61,13 @@
         long duration = item.duration;
         float du = 60F;
         float sum;
+        // Zero or negative durations carry no real charge time and show "--".
         // Durations from 1 to 179 are divided by 60 and shown in minutes, so 150 gives 2.5分钟.
-        // Every other value, including 0 and negatives, is divided by 3600 and shown in hours:
-        // 5400 gives 1.5小时 and 0 gives 0.0小时.
-        if (duration > 0 && duration < 60 * 3) {
+        // Larger values are divided by 3600 and shown in hours: 5400 gives 1.5小时.
+        if (duration <= 0) {
+            durationText = "累计时长：--";
+
+        } else if (duration < 60 * 3) {
             sum = duration / du;
             durationText = QfqStringUtil.format("累计时长：%.1f分钟", sum);
 
